The template-conditions test claims to prove that a document survives being saved and loaded again, but after the reload it looks at very little: the inner case's name, the template count, the added template's id and the XPath expression. A save that drops the property state's mode, the original template's id or the configuration's id still passes. The names and the value written on the elements are mostly never checked at all, not even on the first load. Everything the fixed document states should be verified after both loads, with no existing check lost.

The test makes two kinds of statement about the same content. After the first load it walks the tree in some detail: the configuration id, the proof values, the single operator under the outer case, the two leaves and their order, and the mode of the property state. After the second load it looks at four things only: the inner case's name, the number of templates, the id at index 1 and the XPath expression. The reload is the half that exercises saving, and it is the half with the weaker checks.

That is a fault in the test's logic and not merely a thin spot. A round-trip test is only as good as the comparison at its far end, and here most of what goes into the file is never compared when it comes back. The header comment says that names survive the round trip, but one name is read, the inner case's. The outer case, the property state and the XPath leaf have names too, and nothing reads them after either load.

Take a saved copy in which the mode goes missing, so the leaf reads back as a property state with name p and value v only. Under the present lines the reloaded inner case is still called inner, it still holds two templates, the second still has the id of the factory-made one, and the leaf at index 1 under the and operator still gives count(//a) > 0. The test passes. With the same walk applied to the copy, the comparison with TestMode.NOT_EQUALS fails, since a missing attribute presumably reads back as some other mode.

The original template is a second example. Suppose t1 comes back under a different id. The present lines compare only index 1 and the list size, so the test passes with the first entry wrong. This is a realistic worry, because the factory gives new templates an id of their own: a template whose id is not written would probably come back with a fresh one, and neither a count nor a null check would notice. Comparing the first entry with t1 settles it.

There is a smaller gap on the first load as well. The expression is compared only at the very end, after the save. If the loader left the entity unresolved, the failure would surface in the last assertion and look like a saving problem. Reading the expression straight after the first load puts the blame in the right place, and the comment on the document constant, which points at the last assertion, has to change with it.

The remedy I prefer is one method that checks everything the fixed document states, called after each load. The same expectations then apply to both trees by construction, and a later addition to the document needs one new assertion instead of two. Copying the walk below the reload would close today's gap, but the two copies could drift apart again, which is how the present imbalance looks.

I also consider a generic structural comparison of the two configurations with EMF's own utility. It is short, but it compares the copy with the in-memory tree and not with known values, so something misread in the same way on both loads would go unseen. It also reports only true or false, without saying which attribute differs. And it would take in the added template's order, which the test sets and then finds null, so the outcome would depend on how that attribute reports whether it is set. Explicit expectations are clearer here.

The one legitimate difference between the two trees is the added template. The first load has one template in the inner case and the copy has two, so the shared check must not fix the count. I let it verify the first template and return the inner case, and each caller states its own number. The returned case is also what the test needs next: it appends the new template to it on the first pass and reads the entry at index 1 on the second.

For names and values I want one way of reading that suits every element type. The static types in the walk differ: the outer case is a CaseType, the inner one a Case, and the leaves arrive as ILevel. Reading through EMF's reflective interface, using the attribute name as the document spells it, keeps the assertions next to the XML they describe. It assumes that the model's features carry the same names as the attributes, which is probably so for a model like this and has to be checked by running the test.

Reflection has one trap, which is that looking up an unknown feature name gives null. Passing that on to the object would end in an obscure failure. So the small reader asserts that the feature exists, with the attribute name as the message, before it fetches the value. A misspelled or renamed attribute then fails with a readable cause.

No existing check may weaken in the move. The proof values, the single child of the outer case, the two leaves in order, the childless leaves and the custom type of the XPath leaf all go into the shared method with their current values. The old final assertion reaches the expression through the outer case's list of and operators instead of through its children, and I keep that route so the typed list remains covered. All of these now hold for the copy too.

Two counts are worth adding in the same place: one case under the configuration and one case nested in the outer case. Indexing with zero proves that an element exists but not that it is the only one. A save that wrote the nested case twice would satisfy the present lines, because they take the first and never ask how many there are.

The part between the two loads needs no change. The factory-made template must still have an id, its order must still be null after being set to ten, and the document root is still what gets added to the second resource and saved. Because the second load uses a new resource set, the shared checks on the copy speak about the file's content and not about objects left over from the first pass.

What the test should pin down afterwards is simple to state. Both trees show c1, outer, inner, the property state p with value v and mode NOT_EQUALS, the leaf x with its unescaped expression, and t1 as the first template. The first tree has one template in the inner case and the copy has two, the second carrying the generated id. The header comment should say that much, since its present list is narrower in some respects and broader in others than what is checked.

@@ -2,9 +2,9 @@
  * A plain JUnit test, run without the workbench, that registers the template-condition package and
  * the tpc parser once per class. It writes a fixed conditions document to a temporary file, loads
  * it through EMF and checks the tree of cases, operators and leaves. It then adds a factory-made
- * template, saves the whole document root to a second file and loads that copy again. The reload
- * checks that names, the added template's id and the unescaped XPath expression all survive the
- * round trip.
+ * template, saves the whole document root to a second file and loads that copy again. The reloaded
+ * tree has to pass the same checks as the first one, so every id, name, value, mode and expression
+ * of the fixed document must survive the round trip, and so must the added template's id.
  */
 package com.torrimex.tpc;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.BeforeClass;
@@ -56,7 +58,7 @@
 
 	/**
 	 * The &gt; entity is needed because the expression sits in an XML attribute; once loaded it
-	 * reads count(//a) > 0, which the last assertion checks.
+	 * reads count(//a) > 0, which checkDocument asserts after each load.
 	 */
 	private static final String TPC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<tpc:conf xmlns:tpc=\"http://www.torrimex.com/tpc\" id=\"c1\">\n"
@@ -90,17 +92,33 @@
 		return l;
 	}
 
-	@Test
-	public void loadWalkSaveAndReload() throws Exception {
-		File f = tmp.newFile("conditions.tpc");
-		Files.write(f.toPath(), TPC.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Reads an attribute by the name it has in the document, whatever the type of the element; a
+	 * name that the model does not know fails with that name as the message.
+	 */
+	private static Object attribute(Object element, String name) {
+		EObject object = (EObject) element;
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		assertNotNull(name, feature);
+		return object.eGet(feature);
+	}
 
-		Conf conf = load(f);
+	/**
+	 * Checks all that the TPC document states, so that the first load and the reloaded copy are held
+	 * to the same expectations. Returns the inner case; how many templates it holds is left to the
+	 * caller, because the test adds one between the two loads.
+	 */
+	private static Case checkDocument(Conf conf) {
 		assertEquals("c1", conf.getId());
+		assertEquals(1, conf.getCase().size());
 		CaseType outer = conf.getCase().get(0);
+		assertEquals("outer", attribute(outer, "name"));
+		assertEquals(0, outer.getProof());
+		assertEquals(1, outer.getCase().size());
 		Case inner = outer.getCase().get(0);
-		assertEquals(0, outer.getProof());
+		assertEquals("inner", inner.getName());
 		assertEquals(1, inner.getProof());
+		assertEquals("t1", inner.getTemplate().get(0).getId());
 		assertEquals(1, inner.getTemplate().get(0).getProof());
 
 		// the outer case's children are its operators; the leaves have none
@@ -113,11 +131,29 @@
 		assertEquals(2, leaves.size());
 		PropertyState ps = (PropertyState) leaves.get(0);
 		assertEquals(TestMode.NOT_EQUALS, ps.getMode());
+		assertEquals("p", attribute(ps, "name"));
+		assertEquals("v", attribute(ps, "value"));
 		assertFalse(ps.getChildren().hasNext());
 		// Loaded xpath leaves come from the registered custom factory, which is why they are
 		// CustomXpathEvaluation.
 		assertTrue(leaves.get(1) instanceof CustomXpathEvaluation);
+		assertEquals("x", attribute(leaves.get(1), "name"));
 		assertFalse(leaves.get(1).getChildren().hasNext());
+
+		// The typed list of and operators leads to the same leaves.
+		List<ILevel> operands = list(conf.getCase().get(0).getAnd().get(0).getChildren());
+		assertEquals("count(//a) > 0", ((XpathEvaluation) operands.get(1)).getXpathExpression());
+		return inner;
+	}
+
+	@Test
+	public void loadWalkSaveAndReload() throws Exception {
+		File f = tmp.newFile("conditions.tpc");
+		Files.write(f.toPath(), TPC.getBytes(StandardCharsets.UTF_8));
+
+		Conf conf = load(f);
+		Case inner = checkDocument(conf);
+		assertEquals(1, inner.getTemplate().size());
 
 		// a template made by the factory gets an id, and its order stays unset
 		Template t = TpcFactory.eINSTANCE.createTemplate();
@@ -135,11 +171,10 @@
 		out.save(null);
 
 		Conf again = load(copy);
-		Case inner2 = again.getCase().get(0).getCase().get(0);
-		assertEquals("inner", inner2.getName());
+		// The copy must still state everything the fixed document did, not only what was added.
+		Case inner2 = checkDocument(again);
 		// The loaded t1 comes first and t, appended last, is at index 1.
 		assertEquals(2, inner2.getTemplate().size());
 		assertEquals(t.getId(), inner2.getTemplate().get(1).getId());
-		assertEquals("count(//a) > 0", ((XpathEvaluation) list(again.getCase().get(0).getAnd().get(0).getChildren()).get(1)).getXpathExpression());
 	}
 }
